Alert lists with many sections get long. Every section always shows all of its alerts, and tapping a section title does nothing, so someone looking for an older alert has to scroll past every alert above it. Screens using this list should be able to let the user fold a section down to just its title with a tap, and unfold it with another tap. A section the user folded should stay folded when the alerts refresh, as long as it is still there. Screens that don't ask for this should look and behave exactly as they do now.

Right now each row of the outer list shows one section. On every bind it writes the title into `sectionDateTextView`, and it gives `sectionRecyclerView` a new `LinearLayoutManager` and a new `AlertsAdapter` over that section's alerts. Nothing in the row reacts to input apart from the alert items, and those report to the shared `onAlertSelectedListener`. So the nested list is always fully visible, and a long section pushes every later section far down the screen. That is the gap: the section title is already a natural header, but it cannot act as one.

The feature I want is tap-to-collapse on the title. I'll make it opt-in through a setter that is off by default. Both fragments that use this adapter build it with the two-argument constructor and then call `setAlertSections`. If collapsing were on from the start, their titles would suddenly become touch targets without anyone choosing that. A setter that defaults to false keeps the constructor as it is, so those fragments see no change until they turn it on.

The main decision is what to key the collapsed state on. Position is the obvious candidate, because `getItemId` already returns the position. But the comment there says outright that the id follows the row's place in the list and not the section shown there. `setAlertSections` swaps in a whole new list, and a refresh that adds a newer section at the top shifts every other section down by one. If I kept collapsed positions, the wrong sections would fold after a refresh. The section title is what identifies a section to the user, so I'll keep a set of title keys. Going through `String.valueOf(alertSection.getSectionTitle())` gives a usable key whatever type the title getter returns, and it is probably a string anyway. I'll leave `getItemId` alone because nothing about it needs to change for this.

An example makes this concrete. Say the sections are "Today" with three alerts and "Yesterday" with five. Today both are always expanded and tapping "Today" does nothing. With collapsing on, tapping "Today" adds the key "Today" to the set and calls `notifyItemChanged(0)`. On rebind the row hides `sectionRecyclerView` with `View.GONE` and shows only the title. Now a refresh arrives whose list is "Now", "Today", "Yesterday". "Today" sits at position 1 but is still folded, and "Now" at position 0 comes up expanded. A position-based scheme would have folded "Now" and opened "Today", which is the wrong result.

One consequence of keying on the title is that two sections with identical titles fold and unfold together. Within one alert list the titles are dates, so duplicates should not happen, and I'm comfortable with that. Keys for titles that vanish after a refresh stay in the set. That does no harm: they are a few strings, and they take effect again if a section with that title comes back.

The toggle runs from a click listener on the title, set once in the `ViewHolder` constructor. The inner class is non-static, so it can call into the adapter directly. The listener reads `getAdapterPosition()` at click time instead of capturing a position, because the holder gets recycled. That value can be `RecyclerView.NO_POSITION` while a layout change is pending, so the toggle returns early in that case, and also when the position lies outside the current list. The toggle also does nothing while collapsing is off. Otherwise taps could quietly build up state that would show later, when a screen turns the option on.

`setOnClickListener` marks the view clickable, which would give every title touch feedback even when collapsing is off. So the bind sets `setClickable(sectionsCollapsible)` every time. Every holder is bound before it is shown, which means that call always wins over the constructor's side effect. The bind still sets a fresh layout manager and adapter even for a collapsed row. The existing comment explains why: a recycled row must never keep a previous section's alerts. Keeping that path unconditional means that expanding a row later just rebinds it, with no special case. I'll update the comment so it mentions the visibility as well.

Turning the option off should bring every section back without losing what the user folded. So the bind treats a row as collapsed only when collapsing is on and its key is in the set, and the setter calls `notifyDataSetChanged()`. I'll also add a method that unfolds everything, for a screen that wants a reset action. `clear()` already empties the list and redraws. It should forget the folded sections too, since after a clear there is nothing left to remember them for. Its comment has to say so, because a caller would notice the difference. The comment on `setAlertSections` also needs a sentence saying that folded sections stay folded when a section with the same title is still there.

The imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`. `View.GONE`, `View.VISIBLE` and `RecyclerView.NO_POSITION` all come from classes the file already imports.

A test should cover several cases. With default construction, tapping a title leaves the nested list visible and the title not clickable. With collapsing on, one tap hides the nested list and a second tap shows it again. A folded "Today" stays folded after `setAlertSections` moves it to a new position, and a new section at its old position starts expanded. `clear()` followed by new sections shows everything expanded. Turning collapsing off shows every section, and turning it back on restores the folds that were there before.

@@ -19,13 +19,17 @@
 import com.evneza.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertSectionsAdapter extends RecyclerView.Adapter<AlertSectionsAdapter.ViewHolder>
 {
     private List<AlertSection> alertSections = new ArrayList<>();
     private final AlertsAdapter.OnAlertSelectedListener onAlertSelectedListener;
     private Context context;
+    private final Set<String> collapsedSectionKeys = new HashSet<>();
+    private boolean sectionsCollapsible = false;
 
     public AlertSectionsAdapter(Context context, AlertsAdapter.OnAlertSelectedListener onAlertSelectedListener)
     {
@@ -34,7 +38,28 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row.
+     * Lets the user fold a section down to its title by tapping the title, and unfold it with
+     * another tap. Off by default; turning it off shows every section expanded again without
+     * forgetting which ones were folded.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible)
+    {
+        this.sectionsCollapsible = sectionsCollapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every folded section.
+     */
+    public void expandAllSections()
+    {
+        collapsedSectionKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, and redraws every row. A folded section
+     * stays folded if a section with the same title is still in the new list.
      */
     public void setAlertSections(List<AlertSection> alertSections)
     {
@@ -44,11 +69,12 @@
 
     /**
      * Empties the list last given to setAlertSections, so whoever still holds that list sees it
-     * emptied too.
+     * emptied too, and forgets which sections were folded.
      */
     public void clear()
     {
         this.alertSections.clear();
+        this.collapsedSectionKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -66,9 +92,11 @@
         AlertSection alertSection = alertSections.get(position);
 
         holder.sectionDateTextView.setText(alertSection.getSectionTitle());
+        holder.sectionDateTextView.setClickable(sectionsCollapsible);
+        holder.sectionRecyclerView.setVisibility(isCollapsed(alertSection) ? View.GONE : View.VISIBLE);
 
-        // A new layout manager and a new AlertsAdapter are set on every bind, so a recycled row
-        // always shows the alerts of the section now at this position.
+        // A new layout manager and a new AlertsAdapter are set on every bind, folded or not, so a
+        // recycled row always holds the alerts of the section now at this position.
         holder.sectionRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.sectionRecyclerView.setAdapter(new AlertsAdapter(context, onAlertSelectedListener, alertSection.getAlerts()));
     }
@@ -87,6 +115,31 @@
         return position;
     }
 
+    private String sectionKey(AlertSection alertSection)
+    {
+        return String.valueOf(alertSection.getSectionTitle());
+    }
+
+    private boolean isCollapsed(AlertSection alertSection)
+    {
+        return sectionsCollapsible && collapsedSectionKeys.contains(sectionKey(alertSection));
+    }
+
+    private void toggleSection(int position)
+    {
+        if (!sectionsCollapsible || position == RecyclerView.NO_POSITION || position >= alertSections.size())
+        {
+            return;
+        }
+
+        String key = sectionKey(alertSections.get(position));
+        if (!collapsedSectionKeys.remove(key))
+        {
+            collapsedSectionKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView sectionDateTextView;
@@ -98,6 +151,15 @@
 
             this.sectionDateTextView = (TextView) view.findViewById(R.id.alert_section_title_text_view);
             this.sectionRecyclerView = (RecyclerView) view.findViewById(R.id.alert_section_recycler_view);
+
+            this.sectionDateTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
